When the container starts, any adapter manifest whose classes do not all load is simply dropped. The only trace is a pair of warnings in the log. Afterwards nobody can ask which adapters were left out or why. Asking for one by name gives the same "not available" error as a name that never existed. An adapter also cannot be added to a running container or retried after its classpath problem is fixed. The container should remember rejected adapters and their failure reasons, and it should report them. It should also accept new or retried adapter manifests at run time without a restart.

Today the constructor hands the manifest map to buildAdaptersList. That method builds a TreeMap keyed through CaseComparator and tries every adapter class each manifest names through loadAdapterClass. It puts the manifest in adapters only if all of them load. On the first failure it logs two warnings, sets loaded to false and breaks. The manifest is then thrown away: the local variable man goes out of scope and nothing else records it. After construction the adapters field is never written again, so the set of adapters is fixed for the life of the container.

That has two consequences. The first is that the reason an adapter is missing exists only in the log. checkAdapter, which getAdapterManifest calls and which PortManager calls directly, throws "Adapter 'x' not available. Names are case sensitive." in every miss. That covers a typo, and it covers a manifest that was found but whose class is missing or does not implement IAdapterBase. The second is that the only cure for a rejected adapter, or for a new one, is to rebuild the whole container. That means stopping all five managers.

I want the container to keep rejected manifests next to the available ones. Each entry holds the manifest, the name it was offered under, and a failure text. The entries live in a second TreeMap, rejected, with the same CaseComparator, so lookups ignore case exactly as they do for adapters. A small private holder class, RejectedAdapter, carries the name, the manifest and the reason. On top of that, four public operations. getUnavailableAdapterNames mirrors getAvailableAdapterNames. getAdapterLoadFailure returns the reason, or null for an available or unknown name. registerAdapter accepts a new name and manifest on a running container. retryAdapter tries a rejected manifest again, under the name it was first offered with.

The class-loading loop moves into one private method, admitAdapter, so that construction, registration and retry judge a manifest the same way. It keeps the existing log lines word for word. On success it puts the manifest in adapters and removes any rejected entry. On failure it records the reason built from the class name and the Throwable message, in the same words as the first warning. It never touches adapters on failure. buildAdaptersList keeps the IWAF skip, still a case-sensitive equals, and otherwise just feeds each entry to admitAdapter.

One case needs care to keep construction behaviour identical. The existing comment says that two manifest names differing only in case share one entry, keeping the first spelling and the last loaded manifest. With admitAdapter, "Foo" loading and then "FOO" loading still gives the key "Foo" with FOO's manifest, because TreeMap.put keeps the existing key. If "Foo" loads and "FOO" then fails, the old code left Foo available. admitAdapter does the same, and it also skips recording the failure when the name is already available. Without that, one name would sit in both maps. If "Foo" fails and "FOO" then loads, FOO becomes available and the rejected entry is removed, again matching today's result.

Because adapters can now change after construction, every read needs a lock. That covers getAvailableAdapterNames, checkAdapter, getAdapterManifest and the direct lookup in buildChannel. I add a final adaptersLock object and synchronise on it. I prefer this to Collections.synchronizedSortedMap because getAvailableAdapterNames iterates the key set. A wrapped map would still need external locking for that, and a single lock also makes check-then-get in getAdapterManifest atomic. buildAdaptersList runs its loop under the lock too. That is harmless in the constructor and gives later readers a clean happens-before on the maps.

admitAdapter runs entirely under the lock, class loading included. Loading through Class.forName with initialisation can run static initialisers, so lookups from other threads wait while a registration is in progress. I accept that over verifying outside the lock. The split version would let two concurrent registrations or retries of the same name both pass verification and then race on insertion, so each would need a second check and a defined loser. The lock is reentrant, so an initialiser that calls back into the container on the same thread does not deadlock.

registerAdapter refuses a null name or manifest and the exact name IWAF, matching the skip in buildAdaptersList. It also refuses a name already available, case-insensitively. Replacing a live adapter's manifest under running services is a different feature and could surprise the managers. A name that is only in rejected may be registered: the new manifest replaces the old one on success. On failure the entry is updated with the new manifest and reason. retryAdapter throws IllegalArgumentException for a name with no rejected entry, and otherwise calls admitAdapter with the stored name and manifest. Both return true when the adapter ends up available and false when it is recorded as unavailable. A false result is normal there, so it is not an exception.

checkAdapter keeps its exception type and its current text for names nobody has heard of. For a rejected name the message now starts the same way and then gives the reason. Callers catching IllegalArgumentException see no difference. PortManager.checkAdapter(adapter) still compiles and still throws on a miss. A null name is looked up in rejected only when it is not null. Otherwise an empty adapters map with a non-empty rejected map would make CaseComparator throw IllegalStateException where today IllegalArgumentException comes out.

Take an example: a manifest map with one entry, SAPA, whose class com.x.A is not on the class path. Today getAvailableAdapterNames gives a zero-length array. checkAdapter("sapa") throws "Adapter 'sapa' not available. Names are case sensitive.", and so does checkAdapter("nosuch"). Afterwards the first array is still empty, and getUnavailableAdapterNames gives ["SAPA"]. getAdapterLoadFailure("sapa") gives "class 'com.x.A' failed to load. Problem loading adapter class 'com.x.A'.", the second half being the message loadAdapterClass throws. checkAdapter("sapa") throws "Adapter 'sapa' not available. It failed to load: " followed by that reason, while "nosuch" keeps the old text.

Second example: the same container after com.x.A becomes loadable through adapterClassLoader. retryAdapter("sapa") loads the class, moves the manifest into adapters under the key "SAPA", clears the rejected entry and returns true. getAvailableAdapterNames then gives ["SAPA"] and getAdapterLoadFailure gives null. Whether a new class becomes visible without a new loader depends on how ClassLoaderFactory builds it, which probably means new classes must already sit where that loader looks. Retry does not help a class whose static initialisation failed, since Class.forName keeps failing for that class in the same loader. It is useful when a replacement manifest is registered.

A newly available adapter is probably picked up by the managers on demand, since AEManager reads getAvailableAdapterNames and the managers look up configurations by adapter name. Whether any of them caches adapter lists at start still has to be checked. descriptorMap needs no eviction: getAdapterDescriptor is keyed by the name passed to getInitializedAdapter, which is a class name. The file header and class comment promise a fixed set of loaded adapters, so both get reworded.

Tests should pin down several behaviours. Construction with a failing manifest lists it as unavailable, with a reason naming the class. checkAdapter messages differ for rejected and unknown names but keep the IllegalArgumentException type. The case-variant duplicates behave as before, and no name is ever in both maps. registerAdapter rejects IWAF, null arguments and already-available names regardless of case. retryAdapter on an unknown name throws, and a successful retry makes the adapter visible through getAdapterManifest and buildChannel.

@@ -1,6 +1,8 @@
 /*
  * Loads adapter classes through a dedicated class loader and keeps the adapters that load in a
- * case-insensitive map of manifests. It fronts five managers, for services, channels, chains,
+ * case-insensitive map of manifests; manifests whose classes fail are kept apart with the reason,
+ * so they can be reported, retried or replaced while the container runs, and new manifests can be
+ * registered at that time too. It fronts five managers, for services, channels, chains,
  * ports and AE requests. The constructor's order matters: the default class loader is set, may be
  * replaced from iway.home's lib and classes directories, then each manifest's classes are tried
  * before the managers are built. start hands the work manager to the adapter and channel managers
@@ -35,7 +37,8 @@
 import java.util.TreeMap;
 
 /** Main component of the iWay Adapter Framework container.
-  * Holds the available adapters and manages adapter services, channels, chains and ports.
+  * Holds the available adapters, remembers the ones that failed to load and why, accepts new
+  * adapter manifests at run time, and manages adapter services, channels, chains and ports.
   */
 public class IWAFContainer
 {
@@ -49,6 +52,16 @@
      * ignore case; holds only adapters whose classes all loaded.
      */
     private TreeMap adapters;
+    /**
+     * Maps adapter name to RejectedAdapter for manifests whose classes did not all load, with the
+     * same case-insensitive ordering as the adapters map. A name is never in both maps.
+     */
+    private TreeMap rejected;
+    /**
+     * Guards adapters and rejected, which can change after construction through registerAdapter
+     * and retryAdapter.
+     */
+    private final Object adaptersLock = new Object();
     private ILogger logger;
     private AdapterManager adapterManager;
     private ChannelManager channelManager;
@@ -126,16 +139,28 @@
     public String[] getAvailableAdapterNames()
     {
         // Keys come out in case-insensitive order, and an empty map gives a zero-length array.
-        Set set = adapters.keySet();
-        String [] names = new String[set.size()];
-        return (String [])set.toArray(names);
+        synchronized(adaptersLock)
+        {
+            Set set = adapters.keySet();
+            String [] names = new String[set.size()];
+            return (String [])set.toArray(names);
+        }
     }
     
     public void checkAdapter(String adapterName)
     {
-        // containsKey goes through CaseComparator, so 'Foo' passes when 'FOO' is stored.
-        if(!adapters.containsKey(adapterName))
-            throw new IllegalArgumentException("Adapter '"+adapterName+"' not available. Names are case sensitive.");
+        synchronized(adaptersLock)
+        {
+            // containsKey goes through CaseComparator, so 'Foo' passes when 'FOO' is stored.
+            if(adapters.containsKey(adapterName))
+                return;
+            // A manifest that was found but failed to load reports its reason; unknown names keep
+            // the general message.
+            RejectedAdapter r = adapterName == null ? null : (RejectedAdapter)rejected.get(adapterName);
+            if(r != null)
+                throw new IllegalArgumentException("Adapter '"+adapterName+"' not available. It failed to load: "+r.reason);
+        }
+        throw new IllegalArgumentException("Adapter '"+adapterName+"' not available. Names are case sensitive.");
     }
     
     /** Returns manifest browser for given adapter name.
@@ -145,8 +170,81 @@
      */
     public ManifestBrowser getAdapterManifest(String adapterName)
     {
-        checkAdapter(adapterName);
-        return (ManifestBrowser)adapters.get(adapterName);
+        synchronized(adaptersLock)
+        {
+            checkAdapter(adapterName);
+            return (ManifestBrowser)adapters.get(adapterName);
+        }
+    }
+    
+    /** Returns an array of adapter names whose manifests were found but whose classes did not
+     * all load. Length == 0 when every adapter loaded.
+     * @return String[].
+     */
+    public String[] getUnavailableAdapterNames()
+    {
+        synchronized(adaptersLock)
+        {
+            Set set = rejected.keySet();
+            String [] names = new String[set.size()];
+            return (String [])set.toArray(names);
+        }
+    }
+    
+    /** Returns why the given adapter failed to load.
+     * @param adapterName Adapter name, matched ignoring case.
+     * @return String failure reason, or null if the adapter is available or unknown.
+     */
+    public String getAdapterLoadFailure(String adapterName)
+    {
+        if(adapterName == null)
+            return null;
+        synchronized(adaptersLock)
+        {
+            RejectedAdapter r = (RejectedAdapter)rejected.get(adapterName);
+            return r == null ? null : r.reason;
+        }
+    }
+    
+    /** Adds an adapter manifest to the container while it runs. Every adapter class the manifest
+     * names must load, exactly as at construction. A name that previously failed may be registered
+     * again with a new manifest.
+     * @param adapterName Adapter name.
+     * @param manifest Adapter manifest browser.
+     * @exception IllegalArgumentException if an argument is null, the name is IWAF or the adapter
+     * is already available.
+     * @return boolean true if the adapter is now available, false if it was recorded as unavailable.
+     */
+    public boolean registerAdapter(String adapterName, ManifestBrowser manifest)
+    {
+        if(adapterName == null || manifest == null)
+            throw new IllegalArgumentException("Adapter name and manifest are required.");
+        // Same case-sensitive test as at construction.
+        if(adapterName.equals("IWAF"))
+            throw new IllegalArgumentException("Adapter name 'IWAF' is reserved for the container.");
+        synchronized(adaptersLock)
+        {
+            if(adapters.containsKey(adapterName))
+                throw new IllegalArgumentException("Adapter '"+adapterName+"' is already available.");
+            return admitAdapter(adapterName, manifest);
+        }
+    }
+    
+    /** Tries again to load the classes of an adapter that failed earlier, using the manifest it
+     * was offered with.
+     * @param adapterName Adapter name, matched ignoring case.
+     * @exception IllegalArgumentException if the adapter has not failed to load.
+     * @return boolean true if the adapter is now available, false if it failed again.
+     */
+    public boolean retryAdapter(String adapterName)
+    {
+        synchronized(adaptersLock)
+        {
+            RejectedAdapter r = adapterName == null ? null : (RejectedAdapter)rejected.get(adapterName);
+            if(r == null)
+                throw new IllegalArgumentException("Adapter '"+adapterName+"' has no failed load to retry.");
+            return admitAdapter(r.name, r.manifest);
+        }
     }
     
     /** Returns a string array with service and channel configuration names for given adapter.
@@ -260,7 +358,11 @@
     {
         // Reads the manifest directly instead of calling checkAdapter, so the error text differs;
         // the lookup still ignores case.
-        ManifestBrowser browser = (ManifestBrowser) adapters.get(adapterName);
+        ManifestBrowser browser;
+        synchronized(adaptersLock)
+        {
+            browser = (ManifestBrowser) adapters.get(adapterName);
+        }
         if (browser == null)
             throw new IllegalArgumentException("Adapter '" + adapterName + "' not found.");
         IChannel ch = channelManager.getChannel(browser, configName, channelConfig);
@@ -573,47 +675,65 @@
     private final void buildAdaptersList(Map m)
     {
         // Keys compare case-insensitively, so two manifest names that differ only in case share
-        // one entry; it keeps the first key's spelling and the last loaded manifest.
+        // one entry; it keeps the first key's spelling and the last loaded manifest. A manifest
+        // that fails never displaces a name that is already available.
         adapters = new TreeMap(new CaseComparator());
-        Iterator iter = m.entrySet().iterator();
-        while (iter.hasNext())
-        {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String adp = (String) entry.getKey();
-            ManifestBrowser man = (ManifestBrowser) entry.getValue();
-            // Only the exact name IWAF is skipped; this comparison is case-sensitive.
-            if (adp.equals("IWAF"))
+        rejected = new TreeMap(new CaseComparator());
+        synchronized (adaptersLock)
+        {
+            Iterator iter = m.entrySet().iterator();
+            while (iter.hasNext())
             {
-                logger.info("Skiping IWAF Container adapter.");
-                continue;
+                Map.Entry entry = (Map.Entry) iter.next();
+                String adp = (String) entry.getKey();
+                ManifestBrowser man = (ManifestBrowser) entry.getValue();
+                // Only the exact name IWAF is skipped; this comparison is case-sensitive.
+                if (adp.equals("IWAF"))
+                {
+                    logger.info("Skiping IWAF Container adapter.");
+                    continue;
+                }
+                admitAdapter(adp, man);
             }
-            logger.info("Inspecting adapter '" + adp + "' modules.");
-            String[] nodes = man.getAdapterNames();
-            boolean loaded = true;
-            // Every adapter class the manifest names must load; the first failure skips the
-            // remaining classes and leaves the whole manifest out.
-            for (int i = 0; i < nodes.length; i++)
+        }
+    }
+    
+    /**
+     * Loads every adapter class the manifest names and files the adapter in adapters when all of
+     * them load, or in rejected with the failure reason otherwise. Callers hold adaptersLock, so
+     * class loading, and any static initialiser it runs, happens under the lock.
+     */
+    private boolean admitAdapter(String adp, ManifestBrowser man)
+    {
+        logger.info("Inspecting adapter '" + adp + "' modules.");
+        String[] nodes = man.getAdapterNames();
+        // Every adapter class the manifest names must load; the first failure skips the
+        // remaining classes and leaves the whole manifest out of adapters.
+        for (int i = 0; i < nodes.length; i++)
+        {
+            String cls = man.getAdapterClass(nodes[i]);
+            try
             {
-                String cls = man.getAdapterClass(nodes[i]);
-                try
-                {
-                    // Uses adapterClassLoader, which is why the constructor runs createClassLoader
-                    // before this method.
-                    loadAdapterClass(cls);
-                    logger.debug("Adapter '" + adp + "' class '" + cls + "' loaded fine.");
-                }
-                catch (Throwable th)
-                {
-                    logger.warn("Adapter '" + adp + "' class '" + cls + "' failed to load. " + th.getMessage());
-                    logger.warn("Adapter '" + adp + "' will not be available.");
-                    loaded = false;
-                    break;
-                }
+                // Uses adapterClassLoader, which is why the constructor runs createClassLoader
+                // before buildAdaptersList.
+                loadAdapterClass(cls);
+                logger.debug("Adapter '" + adp + "' class '" + cls + "' loaded fine.");
             }
-            // All classes loaded fine, so we can add adapter to the list
-            if (loaded)
-                adapters.put(adp, man);
-        }
+            catch (Throwable th)
+            {
+                String reason = "class '" + cls + "' failed to load. " + th.getMessage();
+                logger.warn("Adapter '" + adp + "' " + reason);
+                logger.warn("Adapter '" + adp + "' will not be available.");
+                // A name that is already available stays so and is not also listed as rejected.
+                if (!adapters.containsKey(adp))
+                    rejected.put(adp, new RejectedAdapter(adp, man, reason));
+                return false;
+            }
+        }
+        // All classes loaded fine, so we can add adapter to the list
+        adapters.put(adp, man);
+        rejected.remove(adp);
+        return true;
     }
 
     static Class loadClassByName(String className, boolean loadActual)
@@ -666,6 +786,24 @@
     }
 
     /**
+     * A manifest left out of the adapters map, kept with the name it was offered under and the
+     * reason its classes failed to load, so it can be reported and tried again.
+     */
+    private static class RejectedAdapter
+    {
+        final String name;
+        final ManifestBrowser manifest;
+        final String reason;
+
+        RejectedAdapter(String name, ManifestBrowser manifest, String reason)
+        {
+            this.name = name;
+            this.manifest = manifest;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Orders strings by their upper-case forms: 'abc' against 'ABD' compares 'ABC' with 'ABD' and
      * gives a negative result, and equal upper-case forms count as one key.
      */
